The go-services section repeats itself. The header is measured with the same steps in two methods, the same pair of clipping calls is written out twice, and the distances and tile sizes sit as bare numbers inside method bodies. Some members only forward to the parent, and several checks are longer than they need to be. A layout tweak can easily land in one spot and miss its twin. Please tidy this up so each rule and each size is stated once. The section must look and behave exactly as it does now, for callers and users alike.

The section works today, so this is about how it is written. The clearest repetition is the header measurement. layoutViews calls headerLayout.measure(0, 0), reads getMeasuredHeight and adds dpToPx(26) to get the list's top margin. getCellHeight performs the same measure call, reads the same height and adds dpToPx(117) to get the section's height. The two methods differ only in the number of dp they add.

That matters because the two results depend on each other. If the header ever needs a different measure spec, someone has to remember both places, or the list is positioned against one header height while the section is sized against another. The explanation that zero specs mean unspecified stands only in layoutViews, so a reader who starts from getCellHeight meets a bare measure(0, 0) with no reason given.

I want one private helper, headerHeightPlus, which takes an offset in dp, measures the header and returns the measured height plus the converted offset. I consider a helper that returns only the header height, but both callers would then still repeat the addition and the dpToPx call. Since header plus offset is what both of them want, the helper should answer exactly that.

I do not want to store the measured height in a field and share it between the two methods. It would save a measure pass, but it would also tie the result to which method runs first and to whether the header content changes in between. Today each method measures when it is called, and the helper keeps that.

Worked through with numbers: suppose the header measures 80 pixels high and dpToPx doubles its argument, as it probably does on a density of 2. The present lines give a top margin of 80 + 52 = 132 and a cell height of 80 + 234 = 314. The helper called with 26 and with 117 gives 132 and 314 as well. Each offset is still converted by itself and added to a pixel height, so no rounding moves.

The second repetition is clipping. getCellHeight calls setClipToOutline(false) and setClipChildren(false) on the section, and createAdapter calls the same two on recyclerView. Both serve the same purpose, which is to keep badges that rise above a tile visible, and one without the other would probably still cut them off. A small disableClipping method that takes a ViewGroup covers both. ViewGroup is already imported, and setClipChildren is a ViewGroup method, so both arguments fit.

Turning off clipping inside a method named getCellHeight is a slightly odd side effect, and moving it to initContext or createAdapter is tempting. I leave it where it is. The parent probably decides when each of these methods runs, and moving the calls could change when clipping is switched off. Within getCellHeight I also keep the present order: measure first, then disable clipping, then return the height.

The numbers 26, 117, 96, 110 and 16 become private constants with a DP suffix, so the unit is part of the name. They have to be static. The parent constructor probably calls some of these overridden methods, and it runs before instance fields of this class are initialised; compile-time constants are safe at that point. I do not express 117 through 110 or 26, because nothing in the code says that the values are derived from one another. The elevation of 1 stays a literal with its comment, since it is in pixels and is used once.

In loadServices the present code checks that data is not null, checks has("service"), fetches the value with opt and then tests instanceof DataLoader. The has check adds nothing: opt returns null for a missing key, and instanceof is false for null. Reading the value into one local and testing its type once is enough, and it turns two nested conditions into one.

As an example, take section data that holds no service key. Today has returns false and the block is skipped. Afterwards opt yields null, the instanceof test fails, and setDataArray is not called either. If the key holds a string, both forms reach the type test and stop there. With a DataLoader, both pass its data field to setDataArray. When data itself is null, the conditional supplies null and nothing is dereferenced.

In the adapter, onBindViewHolder copies the inherited items field into a local of the same name before testing it, while getItemCount uses the field directly. Using the field in both places removes the shadowing and the temporary item. getItemCount then becomes a single conditional: null items give 0 and an array of three gives 3, as now. With the typed locals gone, the imports of JSONArray and JSONObject have no remaining purpose in this class, so they go too.

Two members do nothing of their own. The initContext override only calls super.initContext with the same argument, and the adapter's constructor only calls super(). Without the override, a call goes straight to the inherited method. Without the constructor, Java supplies one with the same access as the class, which is public, and it calls super() too. So new GoServicesAdapter() in createAdapter keeps compiling and does the same thing.

For the rest of the program nothing should be noticeable. The discover view creates this section with just a context, and that public constructor stays as it is. The methods that carry real behaviour keep their names, access and results, and the new helpers and constants are private. The comment on getCellHeight quotes 117dp at present; it should refer to the constant instead, so that the number is stated in one place.

A test, if one is added, should pin the results and leave the helpers alone. With a header of known measured height, it should check the list's top margin and the section height, and check again after the header grows, which would catch accidental caching. It should cover loadServices with null data, a missing key, a value of the wrong type and a real DataLoader. For the adapter, item counts for null and for a filled array are enough, plus a check that a bound tile still receives the item at its position with the active flag true.

@@ -13,19 +13,19 @@
 import app.loader.DataLoader;
 import com.ixnenex.octochat.views.discover.DiscoverSectionView;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class GoServicesSection extends DiscoverSectionView {
 
-public class GoServicesSection extends DiscoverSectionView {
+    // Distances below the header, in dp: where the list starts and where the section ends.
+    private static final int LIST_OFFSET_DP = 26;
+    private static final int SECTION_END_OFFSET_DP = 117;
+
+    // Size of one tile and the gap after it, in dp.
+    private static final int TILE_WIDTH_DP = 96;
+    private static final int TILE_HEIGHT_DP = 110;
+    private static final int TILE_GAP_DP = 16;
 
     public GoServicesSection(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void initContext(Context context) {
-        super.initContext(context);
-
     }
 
     /**
@@ -46,11 +46,7 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
-        // Zero specs mean unspecified, so the header measures at its natural height; the list
-        // starts 26dp below that.
-        headerLayout.measure(0, 0);
-
-        layoutParams.topMargin = headerLayout.getMeasuredHeight() + dpToPx(26);
+        layoutParams.topMargin = headerHeightPlus(LIST_OFFSET_DP);
 
         recyclerView.setLayoutParams(layoutParams);
 
@@ -62,31 +58,48 @@
 
         // The service entry holds an object rather than JSON; anything other than a DataLoader
         // leaves the list unchanged.
-        if (data != null && data.has("service")) {
-            Object dataLoader = data.opt("service");
-            if (dataLoader instanceof DataLoader) {
-                setDataArray(((DataLoader) dataLoader).data);
-            }
+        Object service = data != null ? data.opt("service") : null;
+        if (service instanceof DataLoader) {
+            setDataArray(((DataLoader) service).data);
         }
 
     }
 
     /**
-     * Header height plus 117dp; clipping is also disabled so tile badges rising above a tile are
-     * not cut off by the section.
+     * Header height plus SECTION_END_OFFSET_DP; clipping is also disabled so tile badges rising
+     * above a tile are not cut off by the section.
      */
     @Override
     protected int getCellHeight() {
 
+        int height = headerHeightPlus(SECTION_END_OFFSET_DP);
+
+        disableClipping(this);
+
+        return height;
+    }
+
+    /**
+     * Header height in pixels plus the given offset in dp. The header is measured anew on each
+     * call.
+     */
+    private int headerHeightPlus(int offsetDp) {
+
+        // Zero specs mean unspecified, so the header measures at its natural height.
         headerLayout.measure(0, 0);
 
-        int height = headerLayout.getMeasuredHeight();
+        return headerLayout.getMeasuredHeight() + dpToPx(offsetDp);
+    }
 
-        this.setClipToOutline(false);
-        this.setClipChildren(false);
+    /**
+     * Turns off both outline and child clipping, so that badges rising above a tile stay visible.
+     */
+    private void disableClipping(ViewGroup group) {
 
-        return height + dpToPx(117);
+        group.setClipToOutline(false);
+        group.setClipChildren(false);
     }
+
     @Override
     protected void createAdapter() {
 
@@ -94,21 +107,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setClipToOutline(false);
-        recyclerView.setClipChildren(false);
+        disableClipping(recyclerView);
     }
     public class GoServicesAdapter extends DiscoverSectionView.DiscoverAdapter {
 
         @Override
         public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Every tile is 96 by 110dp with a 16dp gap after it; setElevation takes pixels, so
-            // the elevation is one pixel.
-            int cellWidth = dpToPx(96);
-            int cellHeight = dpToPx(110);
-
             GoServiceCell cell = new GoServiceCell(getContext());
-            cell.setCellSize(cellWidth, cellHeight, dpToPx(16));
+            cell.setCellSize(dpToPx(TILE_WIDTH_DP), dpToPx(TILE_HEIGHT_DP), dpToPx(TILE_GAP_DP));
+            // setElevation takes pixels, so the elevation is one pixel.
             cell.setElevation(1);
 
             return new DiscoverViewHolder(cell);
@@ -120,13 +128,9 @@
             // discover_icon keys and the active colors.
             super.onBindViewHolder(holder, position);
 
-            JSONArray items = this.items;
             if (items != null) {
-
-                JSONObject item = items.optJSONObject(position);
                 GoServiceCell cell = (GoServiceCell) holder.cell;
-                cell.bindIcon(item, true);
-
+                cell.bindIcon(items.optJSONObject(position), true);
             }
 
         }
@@ -135,15 +139,7 @@
         public int getItemCount() {
 
             // With no items yet the list is simply empty.
-            if (items != null) {
-                return items.length();
-            }
-
-            return 0;
-        }
-
-        public GoServicesAdapter() {
-            super();
+            return items != null ? items.length() : 0;
         }
     }
 }
